The wave stock-out list crashes whenever a record's creation time has no time part. A value like "2023-05-04", with no space, makes the row's bind fail, and the whole screen goes down with it. Stray whitespace also produces odd output: a leading space or a double space gets passed on as an empty token. The list should cope with whatever creation time the server sends. It should still reformat normal "date time" values exactly as today, show date-only values as they are, and leave the date column blank when no value is present.

Today getView builds the date column in two lines. It takes getCreatetime(), splits it on one literal space, and passes timeStr[0] + " " + timeStr[1] to Common.dateFormatConvert. The comment above that line even warns that the value must contain at least one space, because index 1 is read. This is a hard assumption about the server's data, and it sits inside the bind of every row, so one non-conforming record makes the whole ListView throw.

The failing cases follow from the split itself. For "2023-05-04" the split returns a one-element array, and reading timeStr[1] throws ArrayIndexOutOfBoundsException. For "2023-05-04  10:15:00", with two spaces, the split returns ["2023-05-04", "", "10:15:00"], so dateFormatConvert receives "2023-05-04 " and the time is silently lost. For " 2023-05-04 10:15:00", with a leading space, the first token is empty, so the converter gets " 2023-05-04" instead of a date and a time. A null createtime fails even earlier, on the split call.

What I want is for the adapter to turn any creation time into something displayable. Well-formed values must render exactly as they do now. I am putting this in a small private helper on the adapter, formatCreateTime, which takes the raw string and returns the text for the date column. getView then calls it with dataList.get(position).getCreatetime(). Because the rule is no longer one inline expression, the helper also gives the rule one place to be documented.

Inside the helper, the value is trimmed first and then split on "\\s+" rather than " ". This removes the empty tokens produced by leading or repeated whitespace. If at least two tokens remain, the first two are rejoined with a single space and passed to Common.dateFormatConvert. That keeps the existing rule that "A B C" becomes "A B". If only one token remains, the trimmed value is returned as is. If the value is null or blank, the helper returns an empty string, and the column shows nothing for that row.

I considered padding a date-only value with a default time such as midnight before calling dateFormatConvert. I rejected it. I don't know the exact pattern that Common.dateFormatConvert expects, and inventing a time would display a time that the record never had. Showing the date unchanged is honest, and it cannot break the converter. I also considered catching the exception around the original expression. That would hide the double-space case, which doesn't throw and simply produces wrong output, so normalising the input is the better approach.

Nothing else in the adapter changes. The holder, the "发货" label, the click rebinding, getCount and the public surface stay the same. WaveDeliverActivity only constructs the adapter, sets the listener and calls setDataList, so it needs no change. The class comment mentions "a reformatted creation time", and the inline comment in getView describes the one-space requirement. Both become inaccurate, so I am rewriting them to describe the new tolerant behaviour.

Three examples show the difference. For "2023-05-04 10:15:00", the current code and the new code both hand "2023-05-04 10:15:00" to dateFormatConvert, so the output is identical. For "2023-05-04", the current code throws while binding the row. The new code shows "2023-05-04". For "2023-05-04  10:15:00", the current code converts "2023-05-04 ". The new code converts "2023-05-04 10:15:00", which is what the data actually meant.

A test should cover the helper's input-to-output mapping. A normal "date time" value and a three-token value should both reach dateFormatConvert with exactly the first two tokens joined by one space. A date-only value should come back unchanged. Values with leading, trailing or doubled spaces should normalise to the same text as the clean value. Null, empty and whitespace-only values should all give an empty string. A simple adapter test with a list holding one date-only record should also confirm that getView now returns a view instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Flat list adapter for wave stock-out records that shows the pick number, item count and a
- * reformatted creation time, with a send button on each row. Tapping the button passes the row
+ * reformatted creation time, with a send button on each row. A creation time without a time part
+ * is shown as it stands and a missing one leaves the date column empty, so a single odd record
+ * does not break the list. Tapping the button passes the row
  * position to the listener set through setItemChildClickListener. setDataList only swaps the list
  * reference, so the caller must refresh the view.
  */
@@ -82,12 +84,9 @@
         }
         control.wava_number.setText(dataList.get(position).getPickNumber());
         control.wava_quantity.setText(dataList.get(position).getItemcount());
-        // The creation time must contain at least one space, because index 1 is read below. Only
-        // the first two space-separated tokens are rejoined with a single space, so "A B C"
-        // becomes "A B" before Common.dateFormatConvert sees it.
-        String[] timeStr = dataList.get(position).getCreatetime().split(" ");
-
-        control.wava_date.setText(Common.dateFormatConvert(timeStr[0] + " " + timeStr[1]));
+        // The creation time is normalised by formatCreateTime, which tolerates date-only values,
+        // stray whitespace and missing values instead of assuming a single space.
+        control.wava_date.setText(formatCreateTime(dataList.get(position).getCreatetime()));
         // The button label is a fixed literal set on every bind.
         control.wava_start.setText("发货");
         // The listener is rebound on each call so that the captured position follows the recycled
@@ -102,6 +101,27 @@
         return convertView;
     }
 
+    /**
+     * Builds the text shown in the date column. The value is trimmed and split on runs of
+     * whitespace. With a date and a time part, only the first two tokens are rejoined with a
+     * single space, so "A B C" becomes "A B" before Common.dateFormatConvert sees it. A value
+     * without a time part is shown as it stands, and a null or blank value leaves the column empty.
+     */
+    private String formatCreateTime(String createtime) {
+        if (createtime == null) {
+            return "";
+        }
+        String trimmed = createtime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String[] timeStr = trimmed.split("\\s+");
+        if (timeStr.length < 2) {
+            return trimmed;
+        }
+        return Common.dateFormatConvert(timeStr[0] + " " + timeStr[1]);
+    }
+
     class Control {
         public TextView wava_number;
         public TextView wava_quantity;
